The button handling in PageSelectDialog repeats itself. The rule that decides whether Next is enabled exists twice, the lookup of the selected row's page name is written out for OK, New, Modify and Delete, and the wait cursor and file browser steps are spelled out each time. Anyone changing one of these rules has to find every copy, and a missed one makes the buttons disagree. Each rule should live in one place, so the branches show only what is particular to them. Nothing should change for users or callers: same selection results, cursor behaviour, messages and store calls.

The dialog keeps its page names in a vector whose indexes match the table rows, and most of its buttons start from the same question: which row is selected, and which name belongs to it. At present OK, New, Modify and Delete each answer it for themselves. Every one asks the selection model for getMinSelectionIndex, tests the result against zero, reads the element from pageNames and stores it in selectedName. The four copies agree today, but only because they have been kept in step by hand.

They are not even written the same way. OK and New assign selectedName straight from the vector, while Modify and Delete read the element into a local called name and then copy that into the field. The effect is identical, but a reader has to check that before trusting it. That is the kind of small difference I want to be rid of, because it suggests a distinction that does not exist.

The second repeated rule is the one for Next. Both loadPageNames and the NEXT branch compare the number of names fetched with AppContext.pageSettings.getPageSize() and then go through an if and else that does nothing except pass true or false to setEnabled. The comment explaining the rule, that a full batch means more may follow, sits beside only one of them. If the rule is ever refined, for instance to cope with an exact multiple of the page size, changing just one copy would make Next behave differently on the first batch and on later ones.

The rest is smaller. New, Modify and Delete set a wait cursor on the dialog and put the default one back with long calls to Cursor.getPredefinedCursor, and New and Modify both build a FileBrowser with this and a name and then show it. None of it is wrong, but it buries the few statements that make each command what it is.

I give each of these steps a private method. updateNextButton takes the batch size and passes the comparison directly to setEnabled, with the explanatory comment moved next to it. takeSelection records the name in the selected row as selectedName and returns the row index. setWaiting switches the dialog's cursor, and openBrowser creates the FileBrowser and shows it.

The choice that needs most thought is what takeSelection returns. Returning the name, with null for no selection, looks natural, but Delete also needs the row index, because it later calls removeRow and removeElementAt with it, so it would have to query the selection again. Returning the index serves all four callers. OK ignores it, New and Modify test it in their condition, and Delete keeps it in rsel. The name is then available in selectedName, which each of these commands already sets.

I also consider splitting every command out of actionPerformed into its own method, with the cursor handled once around the call. That would let Delete drop its early cursor reset, but it moves far more code and alters the shape of the handler without removing more duplication than the small methods do. It would also tempt me to put the reset in a finally block, which changes what happens when the store throws. For a change meant to preserve behaviour, I prefer to leave the branches where they are.

Take a first batch with a page size of 50. If the store returns 50, the present lines go into the if and call setEnabled(true); with the new method 50 >= 50 is true and the same call is made. If it returns 37, the present lines reach the else and pass false, and 37 >= 50 gives false as well. The page size is still read after the vector has been filled, both in loadPageNames and for Next, so the order of calls on the store and the settings is unaffected.

For the selection, suppose pageNames holds home, news and contact and the second row is selected. The index is 1, and pressing Modify today sets name and selectedName to news and opens the browser on news. With takeSelection the method stores news in selectedName and returns 1, the condition holds, and openBrowser receives selectedName, again news. For Delete the same selection gives rsel 1 and name news, so the usage check that follows and the later removals work on the same values.

With no selection the index is -1. In OK the present code skips the assignment, so selectedName keeps its earlier value, and then hides the dialog. takeSelection has the same guard and returns -1, which OK does not need, so the result is unchanged. I keep that fact in the comment there, since a bare call to takeSelection followed by setVisible(false) would otherwise leave the reader wondering. In New, -1 still leads to the else side of its condition, and in Modify and Delete it still means that only the cursor is set and reset.

New deserves care because its wait cursor is set twice: once on entry and again after NameInputDialog returns. The existing comment says this is deliberate, so I keep both calls, now through setWaiting(true), with the comment in place. The name passed to the browser in this branch is the local name, which is what the user typed or what the other path returned, and not selectedName. So openBrowser has to take the name as a parameter rather than read the field; otherwise New would open the browser on the page it was based on instead of the new one.

Delete keeps its two resets. The one before the STILLINUSE message has to stay because of the return just after it, as the comment there explains, and the one at the end covers the other paths. Both become setWaiting(false), which still asks for the default cursor. I also keep the local name in that branch, filled from selectedName, so the wdefault check and the code after it read as they do now.

For callers nothing moves. ProfileDialog holds a PageSelectDialog in a field, and the class's type, constructor and public methods keep their signatures; all four new methods are private, so they do not widen what other code can use. No new import is needed either, since Cursor and FileBrowser are already used here in the same way.

Tests, where the dialog can be built with a substitute page store, should pin down the points where a slip would be easy. A batch exactly equal to the page size enables Next and one name fewer disables it, both on first load and after pressing Next. OK with a selected row yields that row's name, and OK without one leaves the earlier value. Modify opens the browser on the selected name, New opens it on the newly entered one, and Delete with a page still in use ends with the default cursor and leaves the row in the table.

@@ -151,14 +151,41 @@
 		// The vector is cleared first so that it holds only the new first batch.
 		pageNames.removeAllElements();
 		int nb = AppContext.pageStore.fillPageNames(pageNames);
+		updateNextButton(nb);
+	}
+	/***
+	 enable or disable Next after a batch was fetched
+	 @param nb   number of page names in the batch
+	 */
+	private void updateNextButton(int nb) {
 		// A full batch means more may follow: with a page size of 50, a result of 50 enables Next
 		// while 37 disables it.
-		if (nb >= AppContext.pageSettings.getPageSize()) {
-			nextButton.setEnabled(true);
-		}
-		else {
-			nextButton.setEnabled(false);
-		}
+		nextButton.setEnabled(nb >= AppContext.pageSettings.getPageSize());
+	}
+	/***
+	 store the page name of the selected row in selectedName
+	 @return   the selected row, or -1 when nothing is selected and selectedName is left alone
+	 */
+	private int takeSelection() {
+		int rsel = pageTable.getSelectionModel().getMinSelectionIndex();
+		if (rsel >= 0) {
+			selectedName = (String)pageNames.elementAt(rsel);
+		}
+		return rsel;
+	}
+	/***
+	 switch this dialog between the wait cursor and the default cursor
+	 */
+	private void setWaiting(boolean waiting) {
+		int type = waiting ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR;
+		setCursor(Cursor.getPredefinedCursor(type));
+	}
+	/***
+	 open the file browser on the given page
+	 */
+	private void openBrowser(String name) {
+		FileBrowser fb = new FileBrowser(this, name);
+		fb.setVisible(true);
 	}
 	/***
 	 refresh the table from the vector
@@ -218,39 +245,29 @@
 		pageNames.removeAllElements();
 		pageModel.clearRows();
 		int nb = AppContext.pageStore.fillNextPageNames(pageNames);
-		if (nb >= AppContext.pageSettings.getPageSize()) {
-			nextButton.setEnabled(true);
-		}
-		else {
-			nextButton.setEnabled(false);
-		}
+		updateNextButton(nb);
 		refreshTable();
 	   }
 	   else if(listener != null) {
 	    listener.actionPerformed(e);
 	   }
 	   else if(e.getActionCommand().equals("PGIDOK")) {
-		// getMinSelectionIndex returns -1 when nothing is selected; selectedName then keeps its
-		// earlier value and the dialog just closes.
-		int rsel = pageTable.getSelectionModel().getMinSelectionIndex();
-		if (rsel >= 0) {
-			selectedName = (String)pageNames.elementAt(rsel);
-		}
+		// When nothing is selected, selectedName keeps its earlier value and the dialog just
+		// closes.
+		takeSelection();
 	    super.setVisible(false);
 	   }
 	   else if(e.getActionCommand().equals("PGIDCAN")||e.getActionCommand().equals("CLOSE")) {
 	    super.setVisible(false);
 	   }
 	   else if(e.getActionCommand().equals("NEW")) {
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		int rsel = pageTable.getSelectionModel().getMinSelectionIndex();
+		setWaiting(true);
 		String name = null;
-		if (rsel >= 0) {
-			selectedName = (String)pageNames.elementAt(rsel);
+		if (takeSelection() >= 0) {
 			name = new NameInputDialog(AppContext.mainFrame).showDialog();
 			// The wait cursor is set again after the input dialog returns, before the store is
 			// called.
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			setWaiting(true);
 			if (name != null) {
 				AppContext.pageStore.savePage(selectedName, name);
 			}
@@ -262,28 +279,22 @@
 			loadPageNames();
 			refreshTable();
 			pageTable.validate();
-			FileBrowser fb = new FileBrowser(this, name);
-			fb.setVisible(true);
-		}
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			openBrowser(name);
+		}
+		setWaiting(false);
 	   }
 	   else if(e.getActionCommand().equals("MODIF")) {
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		int rsel = pageTable.getSelectionModel().getMinSelectionIndex();
+		setWaiting(true);
+		if (takeSelection() >= 0) {
+			openBrowser(selectedName);
+		}
+		setWaiting(false);
+	   }
+	   else if(e.getActionCommand().equals("DELETE")) {
+		setWaiting(true);
+		int rsel = takeSelection();
 		if (rsel >= 0) {
-			String name = (String)pageNames.elementAt(rsel);
-			selectedName = name;
-			FileBrowser fb = new FileBrowser(this, name);
-			fb.setVisible(true);
-		}
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	   }
-	   else if(e.getActionCommand().equals("DELETE")) {
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		int rsel = pageTable.getSelectionModel().getMinSelectionIndex();
-		if (rsel >= 0) {
-			String name = (String)pageNames.elementAt(rsel);
-			selectedName = name;
+			String name = selectedName;
 			// Starting count at 1 makes any name beginning with wdefault count as in use, so such
 			// pages are never deleted; other names are checked with countUsage.
 			int count = 1;
@@ -294,7 +305,7 @@
 			if (count > 0) {
 				// The cursor is reset here because the early return skips the reset at the end of
 				// the branch.
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				setWaiting(false);
 				Messages.showMessage(null, true, "PRODUCT", "STILLINUSE", " ", "WARNING");
 				return;
 			}
@@ -306,7 +317,7 @@
 				pageNames.removeElementAt(rsel);
 			}
 		}
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		setWaiting(false);
 	   }
 	}
 	public String selectPage() {
